Once a planner frame pack is in the cached list, readFrameJson always returns that copy, even when the data.json on disk has since been replaced. The only way to pick up new contents is to remove the pack and add it again. Callers should be able to pass a third argument, true, to have the pack read afresh. The pack keeps its place in the list, and frames from it in the user's history follow the new contents, dropping out if the pack no longer has them. If the fresh read fails, the cached pack is returned. Two-argument calls behave as today.

The present readFrameJson looks in the cached list first. It parses the id as an int, compares it with the id of each cached pack, and returns the first match. The file data.json only matters when no match is found. That is a good default for a screen that just wants to show a pack, but it means the cached copy is never compared with the disk again once it exists.

The need comes from packs whose files change after the first read. Suppose the user's list holds packs 7, 3 and 5 in that order, and the data.json of pack 3 is replaced by one with different items. A call with id "3" reaches index 1, finds the match and returns the old items. Every later call does the same, because nothing on that path looks at the file.

I want the fresh read to be something a caller asks for. The detail dialog, the frame shop and the list of my frames all call readFrameJson with a context and an id, and they rely on getting the cached copy cheaply. So the two-argument method stays and passes false to a three-argument one that holds the body. With false, the loop returns the match exactly where it does now, so those calls get the same pack.

An alternative is to notice a changed file automatically, for instance by storing its modification time beside each pack. That would put a new field in the saved list, which is already on users' devices, and would add a file check to every read. I prefer to leave the stored format alone. Whoever replaces the files knows that a fresh read is due and can say so.

Another route is to remove the pack from the list and then call the existing method again. That fails in two ways. The pack would be put at index 0 and lose its place, turning 7, 3, 5 into 3, 7, 5. And if data.json were missing or broken at that moment, the user would have lost a working cached pack with nothing to replace it.

So with refresh set, the loop remembers the match instead of returning it: the old pack and its index. The rebuilt pack then goes back with set at that index, and the list stays 7, 3, 5 with only the middle element new. When the pack is not cached at all, the remembered pack is null and the new one is prepended at 0, just as an ordinary first read does today.

Failure needs a clear answer. Today a missing file or an exception falls through to the final return, which gives null, and a pack with no items also gives null. Under a refresh, null would tell the caller that there is no pack although a good one is still in the list. Returning the remembered pack in both places covers this. For an ordinary call those same lines still give null, because a cached match would have returned earlier and the variable is still null.

The history is the other half of the job. The header comment says that it is a separate list, capped at 12, and that removeFrames strips packs from both lists. If a refresh touched only the pack list, the history would go on offering the old version of a frame next to the new one. I therefore bring the history in line as part of the same refresh.

For each history entry there are three cases. If the new pack has a frame with the same id, that frame takes the entry's position. If it does not, but the old pack had one, the frame has gone from the pack and the entry is dropped. If neither pack knows the id, the entry belongs elsewhere and stays untouched. This is why the helper needs the old pack as well as the new one: without it, a vanished frame could not be told apart from a frame of another pack.

Take a history with ids 31, 70 and 32, where the old pack 3 held 31 and 32 and the new one holds 31 and 33. After readFrameJson with id "3" and true, the history reads 31, 70, with 31 now carrying the new data. Frame 33 is not added, since the user has not used it. Under the present lines the same situation leaves both lists as they were. The history can only shrink or keep its length here, so the cap needs no attention.

This matching assumes that item ids are unique across packs. If two packs shared an item id, an entry from the other pack could be replaced by mistake. The existing history code probably identifies frames by id alone too, so I take the same view, but it is worth checking against real pack data. I compare ids with the same operator that the pack lookup uses, on the expectation that a frame's id is a plain int.

Order matters inside the try block. If the history were handled after the list had been saved and something threw there, the catch would lead to the old pack being returned while the new one was already stored. So I update the history before saving the list. If reading the history throws, neither store has been written, and the caller gets the cached pack that is still in the list. The helper returns early when the history is empty, so users without one see no extra write.

Two limits are worth keeping in mind. The helper posts no event, so a screen that already shows the history probably needs to reload it itself; inventing a new use for an existing event code seems riskier than leaving this to the caller that asked for the refresh. Also, getNewFrameNode reads an item by its position in the cached pack, so after a refresh a position that was saved earlier may point to a different item. That follows from the file having changed, and anyone saving positions should be aware of it.

A test should pin down both modes. With pack 3 cached and its file changed, the two-argument call returns the old items and the call with true returns the new ones, with the list order still 7, 3, 5. A following two-argument call should then return the new items too. With the file missing or holding no items, a refresh returns the cached pack and leaves the list alone, while an uncached id still gives null. The history case above should end as 31, 70.

@@ -2,7 +2,8 @@
  * Handles planner frame packs under the planner frame folder in the same way as brushes, with a
  * per-user cached pack list in shared preferences and a separate frame history. readFrameJson
  * returns a cached pack by id, or builds it from data.json, puts it first in the list and saves
- * the list. readHistoryFrameJson adds a used frame to the front of a history capped at 12, and
+ * the list; asked to refresh, it rebuilds a cached pack in its place and brings the history in
+ * line. readHistoryFrameJson adds a used frame to the front of a history capped at 12, and
  * removeFrames strips packs from both lists and from disk, then posts an RxBus event.
  * getNewFrameNode reads one item of a cached pack by its position.
  */
@@ -41,17 +42,38 @@
      * @return FrameNodes
      */
     public static FrameNodes readFrameJson(Context context, String id) {
+        return readFrameJson(context, id, false);
+    }
+
+    /**
+     * 解析data.json 获取item数据，可选择重新读取已缓存的边框包
+     *
+     * @param context
+     * @param id
+     * @param refresh true时重新读取data.json，读取失败则返回已缓存的边框包
+     * @return FrameNodes
+     */
+    public static FrameNodes readFrameJson(Context context, String id, boolean refresh) {
         // Cache first, with the string id compared as an int; a non-numeric id throws
         // NumberFormatException when the list is non-empty.
         String frameList = getFrameString(context);
         FrameNodess frameNodess = new FrameNodess(frameList);
+        // Set only on a refresh of a cached pack: the old pack and its place in the list.
+        FrameNodes cachedNodes = null;
+        int cachedIndex = -1;
         if (frameNodess != null) {
             ArrayList<FrameNodes> nodes = frameNodess.getFrameNodes();
             if (nodes != null && nodes.size() > 0) {
                 for (int i = 0; i < nodes.size(); i++) {
                     FrameNodes frameNodes = nodes.get(i);
-                    if (Integer.parseInt(id) == frameNodes.getId())
-                        return frameNodes;
+                    if (Integer.parseInt(id) == frameNodes.getId()) {
+                        if (!refresh) {
+                            return frameNodes;
+                        }
+                        cachedNodes = frameNodes;
+                        cachedIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -69,9 +91,10 @@
                 bObj.put("id", plannerDataNodes.getId());
                 bObj.put("title", plannerDataNodes.getTitle());
                 JSONArray jItems = new JSONArray();
-                // A pack with no items returns null and nothing is cached.
+                // A pack with no items is not cached: a refresh keeps the cached pack, any other
+                // read returns null.
                 if (itemss == null || itemss.size() <= 0) {
-                    return null;
+                    return cachedNodes;
                 }
                 for (int i = 0; i < itemss.size(); i++) {
                     PlannerDataNode plannerDataNode = itemss.get(i);
@@ -101,17 +124,26 @@
                 } else {
                     nodess = new ArrayList<FrameNodes>();
                 }
-                // The new pack is prepended, so the latest read comes first, and the list is saved
-                // whole.
-                nodess.add(0, new FrameNodes(bObj));
+                FrameNodes newNodes = new FrameNodes(bObj);
+                if (cachedNodes != null) {
+                    // A refreshed pack keeps its place. The history goes first, so that a failure
+                    // there leaves the saved list as it was.
+                    refreshHistoryFrames(context, cachedNodes, newNodes);
+                    nodess.set(cachedIndex, newNodes);
+                } else {
+                    // A new pack is prepended, so the latest read comes first.
+                    nodess.add(0, newNodes);
+                }
+                // The list is saved whole.
                 frameNodess.setFrameNodes(nodess);
                 saveFrameString(context, frameNodess.toString());
                 return new FrameNodes(bObj);
             } catch (Exception e) {
             }
         }
-        // Reached on a missing file or any exception while parsing or saving.
-        return null;
+        // Reached on a missing file or any exception while parsing or saving; null unless a cached
+        // pack was to be refreshed.
+        return cachedNodes;
     }
 
     /**
@@ -189,6 +221,46 @@
         }
         // Code 32065 is sent only when a new entry was added.
         RxBus.getDefault().send(new RxBusEvent(32065));
+    }
+
+    /**
+     * 边框包重新读取后，同步历史记录中属于该包的边框
+     *
+     * @param context
+     * @param oldNodes 重新读取前的边框包
+     * @param newNodes 重新读取后的边框包
+     */
+    private static void refreshHistoryFrames(Context context, FrameNodes oldNodes, FrameNodes newNodes) {
+        FrameNodes historyNodes = new FrameNodes(getHistoryFrameString(context));
+        ArrayList<FrameNode> history = historyNodes.getFrameNodes();
+        if (history == null || history.size() <= 0) {
+            return;
+        }
+        ArrayList<FrameNode> nodess = new ArrayList<FrameNode>();
+        for (int i = 0; i < history.size(); i++) {
+            FrameNode historyNode = history.get(i);
+            FrameNode newNode = findFrameNode(newNodes, historyNode);
+            if (newNode != null) {
+                nodess.add(newNode);
+            } else if (findFrameNode(oldNodes, historyNode) == null) {
+                // Frames of other packs stay; a frame only the old pack had is dropped.
+                nodess.add(historyNode);
+            }
+        }
+        historyNodes.setFrameNodes(nodess);
+        saveHistoryFrameString(context, historyNodes.toJson().toString());
+    }
+
+    private static FrameNode findFrameNode(FrameNodes frameNodes, FrameNode frameNode) {
+        ArrayList<FrameNode> nodes = frameNodes.getFrameNodes();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getId() == frameNode.getId()) {
+                    return nodes.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public static void removeFrames(Context mContext, ArrayList<FrameNodes> mChosedDeleteFrames) {
